The server XML helpers lose data for some common field shapes. A List of strings is written without its text, so a message that carries names or ids as strings cannot be sent or read back. Reading a message into an object whose fields are enums, floats, shorts, bytes or chars fails, and getObject returns null even when the XML is well formed. Each string in such a list should travel as the element's own text and come back unchanged. Those field types should be read from their attribute text. Output for every other field must stay as it is today.

getObjXMl and getObject are meant to be a matched pair. One writes an object's fields as attributes and its List fields as child elements, and the other reads that form back. The pair breaks in two places, and both come from the same limit: the codec only knows a few value shapes.

The first place is the list branch of writeElement. Every list item is handed to writeElement again, as if it were a message object with fields of its own. That works for nested message classes. For a String item it does not. The item's "fields" would be whatever instance fields the runtime's String class declares, which is probably bookkeeping such as a length or a cached hash. They are never the characters. So a List<String> field holding "alpha" and "R&D" probably comes out as two child elements whose attributes say nothing about the text. On runtimes that refuse reflective access to core classes, the write may even fail.

The read side mirrors this. readElement builds each item through a no-argument constructor and fills it from attributes. String has such a constructor, so each item probably comes back as "" or as something built from those bookkeeping attributes. It is never the text the sender meant.

The second place is convert. It knows booleans, ints, longs and doubles, and it hands back the raw text for everything else. Its own comment says a field of any other type makes field.set fail. Take a message class with an enum field, say kind, holding POOL. writeElement writes kind="POOL", because the attribute branch uses String.valueOf, and an enum's default toString is its constant name. Reading that back, convert returns the String "POOL", field.set rejects it for an enum field, and getObject logs the failure and returns null. The whole message is lost over one field. Float, short, byte and char fields fail the same way, even though their String.valueOf text is easy to parse back.

For lists, I write a String item as the element's text, like <names>alpha</names>. On reading, when the field's generic item type is String, I take the child element's text content as the item. That gives the natural XML shape for a list of strings. It needs no invented attribute name, and nothing else in the message changes.

I deliberately limit the text form to String items. It is tempting to treat every scalar the same way, so that Integer, enum and Boolean items would all be written as text too. But those items already produce meaningful output today. An Integer item reflects to its single value field and probably gives <ids value="12"/>. An enum item probably reflects to its name and ordinal. A server may already parse those shapes, and I do not want to change what goes on the wire for them. String is the one case where the current output cannot carry the data, so it is the one case worth changing.

For scalar fields, I extend convert with float, short and byte parsing alongside the existing number types. A char or Character field must hold exactly one character, and any other length throws IllegalArgumentException. Enums are matched by exact constant name through Enum.valueOf, which I put in a small helper so the raw-type cast and its suppression stay in one spot. Every new failure is an ordinary exception, so it lands in getObject's existing catch and gives a logged null. That is the same contract as a bad number today. Write-side output for these fields does not change at all. The attribute branch already writes them with String.valueOf, and I only add a sentence to its comment about what that means for enums.

There is one limit I document rather than solve. An enum that overrides toString is written with that text, and valueOf by name will not find it. Such a message still reads as null, exactly as it does now. I could switch the attribute branch to name() for enums, but that would change output for any enum that overrides toString, and the server may rest on that text.

Several edge cases follow from the list change. An empty String item becomes <names></names>. It counts as child content, so the parent still gets a closing tag, and reading it back gives "" because getTextContent of an empty element is empty. The text goes through escape, so &, <, >, quotes and line breaks survive. The numeric character references for \n and \r keep carriage returns from being folded by the parser's line-end handling. I do not trim the text, so leading and trailing spaces in an item are preserved. A null item in the list still goes to writeElement and fails there as it does now. I am not adding null handling, because that is a separate decision.

Reading is untouched for element items whose type is not String. They still go through readElement, so nested items can carry their own lists, and a String list nested inside an item is handled by the same rule. The existing skipping of text and whitespace between elements is unaffected. Whitespace that only separates the parent's children is never part of a String child's own text.

The comments need mending along with the code. The header describing the pair gains a short mention of the text form. The list-branch comment in writeElement gains the String rule and an example. The comment above the list append in readElement describes both paths. convert's comment lists the new types and how each one fails, while keeping its note that a field of any other type still makes field.set fail, which remains true for, say, a nested object field.

To check the outcome with concrete values: a message with names = ["alpha", "R&D"] and no other list gives <msg><names>alpha</names><names>R&amp;D</names></msg>. getObject on that text gives back a list equal to ["alpha", "R&D"]. Today the write drops the text, and the read gives items that are not those strings. A message whose enum field kind holds POOL, whose float field rate holds 1.5, and whose char field suit holds 'S' is written exactly as before, as kind="POOL" rate="1.5" suit="S". Today getObject on it returns null. After the change it returns an object with those three values.

Tests should pin the String list round trip, including an empty string and an item holding &, a quote and a newline. They should confirm that a List<Integer> field's output is byte-for-byte unchanged. They should round-trip enum, float, short, byte and char fields. And they should check that a char attribute with two characters and an unknown enum name each make getObject return null rather than throw.

@@ -3,10 +3,10 @@
  * flags read across the module, the CASH table lists that getFilteredTable searches, amount and
  * table-type formatting, tournament fee bands, date text, and an XML codec. getObjXMl and
  * getObject form a pair: getObjXMl writes an object's instance fields, base class first, as
- * attributes and its List fields as child elements, and getObject reads that form back through a
- * no-argument constructor. The date helpers go through timestampToDate and mostly turn an
- * unreadable timestamp into empty text or false instead of throwing. Many one-line helpers forward
- * to the container's Utils.
+ * attributes and its List fields as child elements (a String item as the element's own text), and
+ * getObject reads that form back through a no-argument constructor. The date helpers go through
+ * timestampToDate and mostly turn an unreadable timestamp into empty text or false instead of
+ * throwing. Many one-line helpers forward to the container's Utils.
  */
 package in.glg.rummy.utils;
 
@@ -424,13 +424,19 @@
         try {
             for (Field field : fields(object.getClass())) {
                 Object value = field.get(object);
-                // Each List item becomes a child element named after the field and is written by
-                // the same rules; an empty list adds nothing.
+                // Each List item becomes a child element named after the field; a String item is
+                // written as the element's text, e.g. <names>alpha</names>, and any other item by
+                // the same rules as the message; an empty list adds nothing.
                 if (value instanceof List) {
-                    for (Object item : (List<?>) value) writeElement(children, field.getName(), item);
+                    for (Object item : (List<?>) value) {
+                        if (item instanceof String) writeText(children, field.getName(), (String) item);
+                        else writeElement(children, field.getName(), item);
+                    }
                 } else if (value != null) {
                     // Null fields are left out; any other value, nested objects included, becomes
-                    // its String.valueOf text, escaped for use in an attribute.
+                    // its String.valueOf text, escaped for use in an attribute; an enum therefore
+                    // gives its toString text, which is its constant name unless toString is
+                    // overridden.
                     xml.append(' ').append(field.getName()).append("=\"").append(escape(String.valueOf(value))).append('"');
                 }
             }
@@ -442,6 +448,14 @@
         // command="get_tournaments" uuid="..."/> when the tournament id is null.
         if (children.length() == 0) xml.append("/>");
         else xml.append('>').append(children).append("</").append(tag).append('>');
+    }
+
+    /** Writes one String list item as an element holding the text, e.g. <names>alpha</names>. */
+    private static void writeText(StringBuilder xml, String tag, String text) {
+        // The text is escaped as for an attribute, so markup characters, quotes and line breaks
+        // survive the round trip; an empty string gives <tag></tag>, which still counts as a
+        // child, so the parent element gets a closing tag.
+        xml.append('<').append(tag).append('>').append(escape(text)).append("</").append(tag).append('>');
     }
 
     /** Reads a message of getObjXMl's form into a new object of the class; null if it can't. */
@@ -493,21 +507,40 @@
                 list = new ArrayList<>();
                 field.set(object, list);
             }
-            // Each item is read by the same rules, so items can carry their own lists.
-            list.add(readElement((Element) nodes.item(i), itemType));
+            Element child = (Element) nodes.item(i);
+            // A String item is the element's whole text, taken as it is with no trimming, and an
+            // empty element gives ""; any other item is read by the same rules, so items can carry
+            // their own lists.
+            list.add(itemType == String.class ? child.getTextContent() : readElement(child, itemType));
         }
         return object;
     }
 
     private static Object convert(String value, Class<?> type) {
         // parseBoolean gives true only for "true" in any case, so "1" is false; number parsing
-        // throws on bad text, String fields take the text as it is, and a field of any other type
-        // makes field.set fail.
+        // throws on bad text, a char field needs text of exactly one character, an enum field
+        // needs one of its constant names exactly, String fields take the text as it is, and a
+        // field of any other type makes field.set fail.
         if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(value);
         if (type == int.class || type == Integer.class) return Integer.parseInt(value);
         if (type == long.class || type == Long.class) return Long.parseLong(value);
         if (type == double.class || type == Double.class) return Double.parseDouble(value);
+        if (type == float.class || type == Float.class) return Float.parseFloat(value);
+        if (type == short.class || type == Short.class) return Short.parseShort(value);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(value);
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) throw new IllegalArgumentException("not a single character: " + value);
+            return value.charAt(0);
+        }
+        if (type.isEnum()) return enumConstant(type, value);
         return value;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> type, String name) {
+        // Enum.valueOf matches the constant name exactly, case included, and throws for any other
+        // text, so an enum written through an overridden toString does not read back.
+        return Enum.valueOf((Class) type, name);
     }
 
     private static List<Field> fields(Class<?> type) {
